Errors for a bad query declaration do not say which query is wrong. "query descriptor must exactly match the defined fields" names neither the query nor the fields, and a parameter list shorter than the field list can also end in a raw array or null pointer exception during gcodeGen. Every compile error and the duplicate warning should identify the database, query and descriptor. A field count mismatch should be reported once per query, with both counts and the expected fields, never as a crash. The DatabaseExceptions thrown by generated query methods should name the argument at fault and, for an incompatible Variable, the field's type.

The messages here are written for someone who already knows which declaration is being compiled. A database can declare several queries, and they can share a name and differ only in which parameters are logical. A message such as "query descriptor must exactly match the defined fields" then leaves the author to try each declaration in turn. It also speaks of a descriptor, which the author never typed; what they wrote is a parameter list.

The more serious gap is in gcodeGen. It walks the database's field descriptors and reads parameter[index] for each one, with nothing to stop it when the parameters run out. The length comparison in buildQueryMethod does not protect that loop, because it sits in a different method and only returns from its own. So a mistake that one method reports politely can surface in the other as an unchecked exception with no mention of the query.

Take a database Staff with fields int id and String nm, and a query find declared with a single int parameter. Its descriptor is "I", of length 1, against a field count of 2. Today buildQueryMethod answers with the general sentence and nothing else. In gcodeGen the first field is matched with parameter[0], and the second asks for parameter[1] in an array of length 1, which is an ArrayIndexOutOfBoundsException. If the parameter array is null, the very first field gives a NullPointerException.

With the new code both routes end in the same report: "query Staff:find:I has 1 parameter(s) but the database defines 2 field(s): int id, String nm". That tells the author which declaration to open, what is wrong with it and what the list ought to look like. I include the field types because the parameter list has to be written with types as well, so the names alone would send the reader back to the database declaration.

For the identification I keep the form that the generated exceptions already use: database name, query name and descriptor joined by colons. It distinguishes overloads, and using it at compile time means that a compile error and a runtime DatabaseException refer to a query in the same words. I put it in one small helper, queryLabel, which computes the descriptor from the parameters instead of reading the descriptor field. I do not want gcodeGen to depend on compile having filled that field first.

Since two methods can now discover the same mismatch, I need to avoid telling the author twice. A private flag, countReported, handles that: whichever method gets there first reports, and the other just returns. The alternative is to keep gcodeGen silent and trust compile to report, but that relies on an ordering between the two that I would have to assume. If the assumption were wrong, a query could vanish without a word. The flag belongs to the query node, so two bad declarations still give two reports.

In gcodeGen I test inside the loop, just before the field is taken, and not by comparing counts up front. That keeps the condition identical to the one that fails today: there is a field left and no parameter for it. A list with too many parameters passes through that loop exactly as it does now, and buildQueryMethod still rejects it because its comparison is an inequality in both directions. A database with no fields never enters the loop, so a null parameter array is harmless there, as before.

The duplicate warning has a problem of its own. The comparison ignores case, so "Find" can be discarded because of an earlier "find", and the present text shows only the name being dropped. The new warning gives the full label and the name it collided with, for example "Duplicate query ignored: Staff:Find:IO, already declared as find". It remains a warning, valid is still cleared and the method still returns at that point.

The two remaining compile errors get the same treatment. The one about a sequence of 'I' or 'O' now shows the descriptor, the offending character and the field it stands for. That branch is a safeguard more than something an author is likely to meet, but if it ever fires those are the facts needed. The internal error about being unable to generate the query gains the label and keeps its opening words.

At runtime, the exception for a Variable that cannot be unified already names the argument but not what would have been acceptable. For a find with descriptor IO called with the wrong Variable, the text now reads "Staff:find:IO: arg 1 nm Incorrect Variable type, not unifiable with String". I take the type from the field's declared type and not from classRefFor, because that result is a Java expression meant to be compiled, and any quotation marks in it would break the string literal it was placed in. The unwrap failure has the opposite gap: it carries the caught exception but not the argument. With two logical parameters, "Staff:find:OO: got ..." could mean either; the new text puts "arg 1 nm" before the cause.

ComplexDatabaseQuery extends this class and calls super.gcodeGen and super.compile, so it receives the new reports as well. No method it uses changes its signature, and both helpers are private. After a short parameter list, super.gcodeGen now returns where it used to throw, so whatever that subclass does next will run; it still has to be checked that it copes with a query that was not completed. I expect a reported error to stop the build before its output matters, though that is an inference.

Tests should pin the short list first: gcodeGen alone, compile alone, and both on one query, expecting exactly one error with both counts and the field list. A null parameter list against a database with fields belongs in the same group, as does one parameter too many. Beyond that, I would check a duplicate that differs only in case, and call a generated method with an incompatible Variable to confirm that the message names the field and its type. A well-formed query should still compile without any message.

@@ -35,6 +35,42 @@
    * Cleared by pass 1 on a duplicate query, so buildQueryMethod then emits nothing.
    */
   boolean valid = true;
+
+  /**
+   * Set once a field count mismatch has been reported, since gcodeGen and buildQueryMethod can
+   * both find the same one.
+   */
+  private boolean countReported = false;
+
+  /**
+   * Identifies this query in messages as database:query:descriptor, e.g. "Staff:find:IO".
+   */
+  private String queryLabel()
+  {
+    return database.name+":"+qualifier[0]+":"+descriptorOf(parameter);
+  }
+
+  /**
+   * Reports, at most once per query, that the parameters do not match the database fields one
+   * for one.
+   */
+  private void reportFieldCount()
+  {
+    if (countReported)
+      return;
+    countReported = true;
+    int count = (parameter == null) ? 0 : parameter.length;
+    StringBuffer expected = new StringBuffer("");
+    String sep = "";
+    for (int i=0;i<(database.fields==null ? 0 : database.fields.length); i++) {
+      expected.append(sep).append(database.fields[i].type);
+      expected.append(" ").append(database.fields[i].name);
+      sep = ", ";
+    }
+    error("query "+queryLabel()+" has "+count+
+          " parameter(s) but the database defines "+database.fieldCount()+
+          " field(s): "+expected);
+  }
 
   /**
    * Maps each parameter to 'O' if its type is logical, otherwise 'I'; for (int a, logical String
@@ -61,11 +97,15 @@
     query.type = (verbIndex==0) ? 0 : 1;
     int index=0;
     BAPI_DBField field;
-    // Walks the field descriptors and the parameters by the same index, so the parameter count
-    // must reach the field count; each logical parameter marks its field as an output of the
-    // query.
+    // Walks the field descriptors and the parameters by the same index; each logical parameter
+    // marks its field as an output of the query. A parameter list that ends before the fields
+    // do is reported, and the query is then not registered.
     for (Enumeration e = database.bapi.dbfields.elements();
          e.hasMoreElements();) {
+      if (parameter == null || index >= parameter.length) {
+        reportFieldCount();
+        return;
+      }
       field = (BAPI_DBField)e.nextElement();
       if (parameter[index].typeRef.logical) {
         BAPI_InternalRef ref = new BAPI_InternalRef();
@@ -97,7 +137,8 @@
       for (int i = 0; i < (database.indexNames == null ? 0 : database.indexNames.length); i++)
         if (database.queries[i].equalsIgnoreCase(qualifier[0]) &&
             database.indexNames[i].equalsIgnoreCase(descriptor)) {
-          warning("Duplicate query ignored: "+qualifier[0]);
+          warning("Duplicate query ignored: "+queryLabel()+
+                  ", already declared as "+database.queries[i]);
           valid = false;
           return;
         }
@@ -123,7 +164,7 @@
 
     // One descriptor letter per field, so "IO" fits only a two-field database.
     if (descriptor.length() != database.fieldCount()) {
-      error("query descriptor must exactly match the defined fields");
+      reportFieldCount();
       return;
     }
 
@@ -143,7 +184,9 @@
       else if (descriptor.charAt(i) == 'O' || descriptor.charAt(i) == 'o')
         typ = "Variable ";
       else {
-        error("query desc must be a sequence of 'I' or 'O'");
+        error("query "+queryLabel()+": descriptor "+descriptor+
+              " must be a sequence of 'I' or 'O', found '"+descriptor.charAt(i)+
+              "' for field "+database.fields[i].name);
         return;
       }
       args.append(sep).append(typ).append(" __v").append(i);
@@ -159,7 +202,7 @@
         "}"
     );
     if (m == null) {
-      error("Internal error: Unable to generate query");
+      error("Internal error: Unable to generate query "+queryLabel());
       return;
     }
 
@@ -186,24 +229,24 @@
   private void appendOutputArg(Database dbms, MethodNode m, int i)
   {
     String fieldName = dbms.fields[i].name;
-    String queryName = qualifier[0];
+    String where = queryLabel()+": arg "+i+" "+fieldName;
     // An output argument whose Variable cannot unify with the field's class aborts the query with
-    // a DatabaseException naming the database, query, descriptor and argument.
+    // a DatabaseException naming the database, query, descriptor, argument and field type.
     m.appendBody(mkStatement(
         "if (!__v"+i+".check_unifiable("+dbms.classRefFor(i)+"))\n"+
-        "  throw new aos.jack.jak.database.DatabaseException(\""+
-          dbms.name+":"+queryName+":"+descriptor+
-          ": arg "+i+" "+fieldName+" Incorrect Variable type\");\n"
+        "  throw new aos.jack.jak.database.DatabaseException(\""+where+
+          " Incorrect Variable type, not unifiable with "+
+          dbms.fields[i].type+"\");\n"
     ));
     // A bound Variable is unwrapped into the tuple so it filters like an input, and any unwrap
-    // error becomes a DatabaseException; an unbound one is kept in the cursor for later binding.
+    // error becomes a DatabaseException naming the argument; an unbound one is kept in the cursor
+    // for later binding.
     m.appendBody(mkStatement(
         "if (__v"+i+".isGround()) {\n"+
         "  try {\n"+
         "    __t."+fieldName+" = "+dbms.unwrapExpr(i)+";\n"+
         "  } catch (Exception e) {\n"+
-        "   throw new aos.jack.jak.database.DatabaseException(\""+
-          dbms.name+":"+queryName+":"+descriptor+
+        "   throw new aos.jack.jak.database.DatabaseException(\""+where+
           ": got \" + e.toString());\n"+
         "  }\n"+
         "}\n"+
